The scan flow's decisions are harder to read than they should be. Printer states are handled by bare numbers, and the choice of device is a nested `if` that spells out the printer search twice. The check for the final save mixes `&&` and `||` and needs a comment on operator precedence. It also reads the shared counter again instead of using the count which that save produced.

Make each decision readable on its own, and judge each save by its own count. State codes, messages, device choice and the rule for announcing a saved file must otherwise stay the same.

Three decisions in this view model cost a reader more effort than their logic deserves. `onPrintResult` branches on 103, 104 and 112, `saveToFolder` decides when to announce a saved file with one long mixed condition, and the device choice nests three levels of `if`. None of them looks wrong in ordinary use. The weakness is that each has to be decoded before it can be changed safely.

For the printer states, the only clue to a number's meaning is what its branch does. Code 103 clears `loadingFlag` and tells the user that no paper is loaded, 104 sets `loadingFlag`, and 112 clears it. I want the labels to carry that meaning, so I give the codes private constants: `STATE_NO_PAPER`, `STATE_BUSY` and `STATE_READY`. The first name follows directly from the message. The other two I infer from how the handler treats the codes, and the comment on the constants says so, because the scanner's own terms for them are probably defined elsewhere.

I considered folding the four `loadingFlag` calls into one assignment ahead of the `when`. That would be shorter, but a branch per state is easier to extend, and it keeps the flag next to the message it belongs with. So only the labels change there. The constants are `const val` with the same integers, which means the matching is identical and the codes that arrive from the scanner are untouched.

The device choice has three outcomes but four branches. A missing device and an unusable device both lead to `searchPrinter(entity, activity)`, written once in each `else`, and the second of these sits far from the null check it answers. A subjectless `when` states the outcomes in order: no usable device, a usable local device, any other usable device. Testing `dbDevice == null || !dbDevice.isCanUse` first also lets the compiler smart cast `dbDevice` to non-null in the later branches, so no extra assertion is needed.

Two examples show that the device choice is preserved. With `dbDevice` null, the present code falls to the outer `else` and searches, and the new first branch does the same without touching `isCanUse`. With a usable device whose `fromWhere` is "local", the present code enters both outer conditions, shows the default-device message and calls `beginScan` with its `deviceUrl`. The new code fails the first test, matches the second and makes the same two calls in the same order.

I also name the "local" value `DEVICE_FROM_LOCAL`, since it is the same kind of bare marker as the state codes. Its text must stay exactly as it is, because it is compared with a stored device record. The safe call on `activity` in the remaining branch goes as well: the line two above it already calls `activity.showToastText` directly, so the `?.` only suggests a null case that the code does not otherwise expect.

The save check is the part where precision matters. Today the callback increments `completedCount`, discards the result, and then calls `get()` inside a condition that relies on `&&` binding tighter than `||`. I split it into two named booleans. `isBatchComplete` holds when the count equals the scanner's total while `pdfLoadingFlag` is set, and `isPdfSave` holds in PDF mode. Joining them with `||` gives the same grouping as before, so the precedence comment is no longer needed. Parentheses alone would fix the grouping, but they would not say what each half means.

Using the value returned by `incrementAndGet()` is the one place where behaviour can differ, and only if saves overlap on different threads. Suppose the total is 3 and two saves raise the counter to 2 and then to 3 before the first one reads it back. Under the present lines both see 3, so both may qualify if `pdfLoadingFlag` has not been cleared yet. Under the new lines the first holds 2 and the second holds 3, so only the second qualifies. If `vmLaunch` runs on the main thread, which is probable, that interleaving cannot occur and the result is the same either way.

In the ordinary sequence, three image pages with the flag set give counts 1, 2 and 3, and only the third posts the file name, before and after. In PDF mode every save posts, whatever the count is. The preview activity observes `savedFileNameLive()`, so the posted value and the clearing of `pdfLoadingFlag` right after it must stay as they are, and I leave that body alone.

A test should pin the rules rather than the shape of the code. For saves, it should check that image mode with a total of 3 posts once, on the third save, and that PDF mode posts on every save. For devices, it should cover null, unusable, usable local and usable non-local records. For printer states, it should feed in the literal numbers 103, 104 and 112 and check `loadingFlag` and the message shown, if any, so that a mistyped constant fails.

@@ -90,16 +90,16 @@
     /* ------------------------ 扫描呼叫 ------------------------ */
     private val onPrintResult: (Int, String) -> Unit = { stateType, state ->
         when (stateType) {
-            103 -> {
+            STATE_NO_PAPER -> {
                 loadingFlag.set(false)
                 AppClient.app().showToastText("打印机未放纸")
             }
 
-            104 -> {
+            STATE_BUSY -> {
                 loadingFlag.set(true)
             }
 
-            112 -> {
+            STATE_READY -> {
                 loadingFlag.set(false)
             }
 
@@ -205,12 +205,15 @@
                 openId, fileUrl, type, fileName, fileSize, folderId
             ).collect {
                 // Every emitted save is counted, whether or not it is the last one.
-                completedCount.incrementAndGet()
-
-                // && binds tighter than ||, so the name is posted either when the count reaches
-                // the scanner's total while pdfLoadingFlag is set, or on every save in PDF mode.
-                // For example, with 3 pages in image mode, only the third save posts.
-                if (completedCount.get() == scanner.getAliTotalCount() && pdfLoadingFlag.get() || saveMode == R.string.textSaveAsPdf) {
+                val savedCount = completedCount.incrementAndGet()
+
+                // The save that brings the count to the scanner's total ends the batch. For
+                // example, with 3 pages in image mode, only the third save posts the name.
+                val isBatchComplete =
+                    savedCount == scanner.getAliTotalCount() && pdfLoadingFlag.get()
+                // In PDF mode every save posts the name, whatever the count is.
+                val isPdfSave = saveMode == R.string.textSaveAsPdf
+                if (isBatchComplete || isPdfSave) {
                     savedFileName.postValue(it)
                     pdfLoadingFlag.set(false)
                 }
@@ -246,21 +249,19 @@
         // MyDeviceActivity without scanning. A missing or unusable device starts a printer search.
         val dbDevice: DeviceInfo? = DbHelp.getDeviceInfo()
 
-        if (dbDevice != null) {
-            if (dbDevice.isCanUse) {
-                if (dbDevice.fromWhere == "local") {
-                    activity.showToastText("使用默认设备")
-                    beginScan(dbDevice.deviceUrl, entity)
-                } else {
-                    activity.showToastText("请选择本地设备")
-                    val intent = Intent(activity, MyDeviceActivity::class.java)
-                    activity?.startActivity(intent)
-                }
-            } else {
-                searchPrinter(entity, activity)
-            }
-        } else {
-            searchPrinter(entity, activity)
+        when {
+            dbDevice == null || !dbDevice.isCanUse -> searchPrinter(entity, activity)
+
+            dbDevice.fromWhere == DEVICE_FROM_LOCAL -> {
+                activity.showToastText("使用默认设备")
+                beginScan(dbDevice.deviceUrl, entity)
+            }
+
+            else -> {
+                activity.showToastText("请选择本地设备")
+                val intent = Intent(activity, MyDeviceActivity::class.java)
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -325,4 +326,14 @@
      * compare. At its initial 0 it matches neither action, so results go to imageResult.
      */
     var saveMode: Int = 0
+
+    private companion object {
+        // Printer state codes, named after the way onPrintResult treats them.
+        const val STATE_NO_PAPER = 103
+        const val STATE_BUSY = 104
+        const val STATE_READY = 112
+
+        // Value of DeviceInfo.fromWhere for a device that can be scanned from directly.
+        const val DEVICE_FROM_LOCAL = "local"
+    }
 }
